A GetGoldCoinDialog instance cannot be properly reused for a second reward. Calling setText2 after the first show changes the stored text but not the count on screen, so the user sees the old amount. If the dialog is closed early and shown again, the rotation from the earlier showing still runs and closes the new one too soon.

A new count should appear immediately, including while the dialog is open. Every show, and every new count set while it is open, should get a full coin rotation before the dialog closes itself. A dialog that is shown once should behave as it does now.

The class already offers setText2 for replacing the count, but the function only assigns the `text` property. The only code that moves the property into a view is in onCreate, which writes it into `tv_upload`. As the file's own header says, onCreate runs once per dialog instance. From the first show onwards, setText2 therefore has no visible effect.

Take a dialog built with "10", shown, and then given setText2("25"). Today `text` reads "25" while `tv_upload` still displays "10", and a later show displays "10" again. With the change, setText2 also writes to the view that onCreate found, so "25" appears at once and stays for later shows. If setText2("25") comes before the first show, the view does not exist yet. The call then only stores the value, and onCreate displays it, exactly as now.

Updating the label alone would leave reuse half working, because closing depends on the animation. Each show creates its own ObjectAnimator and attaches a DismissOnAnimationEnd to it, and nothing keeps a reference to that animator. Suppose the user dismisses the dialog by touching outside 400 ms after the first show, and the caller shows it again at 600 ms. The first animator is still running and ends at 1200 ms, so its listener closes the second showing after only 600 ms. With the change, the second show discards the first rotation and the dialog stays open until 1800 ms.

A count that changes while the dialog is open has the same timing problem. If "25" arrives 900 ms into a showing, the dialog would close 300 ms later, which is hardly enough time to read it. I restart the rotation in that case, so the dialog closes 1200 ms after the new count, at 2100 ms. The coin jumps back to 0 degrees when this happens, which seems acceptable because it also signals that something new has been awarded. The restart is conditional on isShowing, so that setting the text on a closed dialog never starts an animation.

Stopping the old rotation needs care. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd on its listeners. A plain cancel would therefore trigger DismissOnAnimationEnd and close the very dialog I am trying to keep open. The listeners have to be removed first and the animator cancelled afterwards. I put both steps at the top of one private function that also builds the new animator, so show and setText2 cannot get the order wrong independently.

I considered re-reading `text` in show instead of keeping a reference to the TextView. That would fix the second show but not a count that changes while the dialog is open, and setText2 would still need access to the view. Stopping the animator on dismissal would be another option. It does not cover the restart while the dialog is open, though, and once every new rotation discards its predecessor, a leftover animator can at most dismiss a dialog that is already closed. For that reason I leave dismissal alone.

For a dialog shown once, the sequence is unchanged: super.show() runs first, onCreate fills in the count, the coin turns from 0 to 60 degrees in 1200 ms, and the listener closes the dialog. TaskFragment constructs this dialog, and the constructor and the signature of setText2 stay as they are, so that code still compiles. One difference is that calling show twice while the dialog is open now restarts the rotation, where today two animators run side by side and the earlier one closes the dialog. That follows from the rule that every show gets a full rotation.

There is one new obligation for callers. Until now setText2 only assigned a property, whereas after the first show it now touches a view and possibly an animator, so it has to be called on the main thread from then on. Existing calls are probably made from UI code already, but that still has to be checked. I state the requirement in the function's documentation. The comments that describe the old behaviour, in the header and next to the listener, also have to be corrected.

Tests should pin down four cases with a controlled clock. Setting "25" before the first show displays "25". Setting it at 900 ms changes the label immediately, leaves the dialog open past 1200 ms and lets it close at 2100 ms. Dismissing at 400 ms and showing again at 600 ms keeps the dialog open until 1800 ms. Setting a count on a closed dialog does not open it, and the next show displays the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, fade-animated dialog with a count string and a coin image that rotates once
  * from 0 to 60 degrees over 1200 ms, after which DismissOnAnimationEnd closes it. text starts as
- * the constructor's count and can be replaced through setText2. onCreate copies it into tv_upload,
- * and onCreate runs once per dialog instance, so a setText2 call after the first show does not
- * change what is displayed. initWindow sets size, centering, the fade style and outside-touch
+ * the constructor's count and can be replaced through setText2. onCreate copies it into tv_upload
+ * and runs once per dialog instance, so setText2 updates tv_upload itself after the first show.
+ * One instance can be shown repeatedly: every show, and every setText2 call while the dialog is
+ * showing, starts a full rotation in place of the previous one.
+ * initWindow sets size, centering, the fade style and outside-touch
  * cancelling.
  */
 package app.ui.dialog
@@ -32,11 +34,31 @@
      */
     var text = count
         private set
+
+    /**
+     * Displays text. Null until onCreate has set the content view.
+     */
+    private var countView: TextView? = null
+
+    /**
+     * The most recently started rotation, whose end closes the dialog. Null before the first show.
+     */
+    private var coinRotation: ObjectAnimator? = null
+
+    /**
+     * Replaces the count. Before the first show the new text is only stored for onCreate. After
+     * that it is displayed at once, so the call must be made on the main thread. If the dialog is
+     * showing, the rotation restarts and the dialog stays open for its full length.
+     */
     fun setText2(text: String) {
         if (PatchProxy.proxy(arrayOf(text), this, changeQuickRedirect, false, 8759, arrayOf(String::class.java), Void::class.java).isSupported) {
             return
         }
         this.text = text
+        countView?.text = text
+        if (isShowing) {
+            startCoinRotation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +67,9 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_get_gold_coin)
-        findViewById<TextView>(R.id.tv_upload).text = text
+        val view = findViewById<TextView>(R.id.tv_upload)
+        view.text = text
+        countView = view
     }
 
     override fun show() {
@@ -54,15 +78,29 @@
         }
         super.show()
         // super.show() must come first: the first show triggers onCreate, which sets the content
-        // view that this findViewById depends on.
+        // view that startCoinRotation looks the coin up in.
+        startCoinRotation()
+    }
+
+    /**
+     * Rotates the coin from the beginning and closes the dialog when that rotation ends. A rotation
+     * that is still running is dropped and no longer closes the dialog.
+     */
+    private fun startCoinRotation() {
+        // cancel() also triggers onAnimationEnd, so the listeners must be removed first. Otherwise
+        // the dropped rotation would dismiss the dialog.
+        coinRotation?.removeAllListeners()
+        coinRotation?.cancel()
+
         val objectAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_gold_coin_bg), "rotation", 0f, 60f)
         //设置动画时间
         objectAnimator.duration = 1200
 
         //动画开始执行
         objectAnimator.start()
+        coinRotation = objectAnimator
         // Dismissal relies on this listener's onAnimationEnd, which fires once the 1200 ms
-        // rotation completes.
+        // rotation completes, unless a newer rotation has replaced this one by then.
         objectAnimator.addListener(DismissOnAnimationEnd(this@GetGoldCoinDialog))
     }
 
